Every wait-order statement object allocates its identifier list at construction, even if nobody ever reads or fills it, and resetting the identifiers does list work even when none were ever there. Models hold many small objects, so creating one should be cheaper. Allocate the list only when it is needed. Callers of the accessor, and listeners on an object being reset, should see what they see today.

The field ids is final and initialised inline, so each construction of WaitOrderStatementImpl also builds an EObjectContainmentEList bound to this object and feature 0. VerilogFactoryImpl creates these objects through the plain constructor, so every instance made there pays for that second allocation up front. Instantiation is the hot path for a model like this, probably driven by parsing. An object that never gets identifiers, or is created and soon dropped, carries the list for nothing.

I move the creation into getIds: if ids is null it builds the same list with the same arguments, stores it and returns it. A fresh object today already holds an empty list before anyone asks; afterwards ids is null until the first getIds call. That call returns an empty list, and a second call returns the same instance, so a caller who adds an identifier to the first result finds it in the second. A shared immutable empty list would also avoid the allocation, but it would break callers who add to what getIds returns, so I rule that out.

The reset in eUnset needs care. Today case 0 calls getIds().clear() unconditionally, which with a lazy getter would allocate a list just to empty it. Skipping whenever ids is null is tempting, but as far as I know an EMF notifying list still sends a removal notification when an empty list is cleared and someone is listening. So I skip only when ids is null and eNotificationRequired() is false. For a fresh object without adapters, eUnset(0) today clears the empty list; afterwards it does nothing and ids stays null. With a delivering adapter attached, the list is created and cleared, so the listener gets what it gets now. A list that already exists is always cleared.

Two costs come with this. The field is protected and may now be null, so any code that reads ids directly, in this class or in a subclass, has to tolerate that or go through getIds; I still have to check for such reads. Also, two threads making the very first getIds call at once could each receive a different empty list. An object whose identifiers were filled before it is shared does not have that problem, since its list exists by then. I accept the rest, because changing a model probably needs exclusive access anyway, and a lock in the getter would put a cost back on every read.

A test should pin down that two getIds calls on a new object return the same list, and that an identifier added through it has this statement as its container. It should reset a fresh object without adapters and then confirm that getIds is empty and still accepts additions. It should also attach an adapter to a fresh object, call eUnset(0), and compare the notifications with those of an object whose list was already requested. Finally, resetting a filled list must leave it empty, with the removed identifiers detached.

@@ -36,10 +36,11 @@
 public class WaitOrderStatementImpl extends StatementImpl implements WaitOrderStatement {
 	/**
 	 * The cached value of the '{@link #getIds() <em>Ids</em>}' containment reference list.
+	 * It is null until the list is first asked for, so that creating a statement does not also
+	 * allocate a list. Read it through {@link #getIds()} unless null is handled.
 	 * @see #getIds()
 	 */
-	protected final EList<HierarchicalIdentifier>	ids	= new EObjectContainmentEList<HierarchicalIdentifier>(HierarchicalIdentifier.class,
-																this, 0);
+	protected EList<HierarchicalIdentifier>	ids;
 
 	/**
 	 * The cached value of the '{@link #getStatement() <em>Statement</em>}' containment reference.
@@ -58,6 +59,11 @@
 
 	@Override
 	public EList<HierarchicalIdentifier> getIds() {
+		// Created on first use and then kept, so every caller works on the same live list.
+		if (ids == null) {
+			ids = new EObjectContainmentEList<HierarchicalIdentifier>(HierarchicalIdentifier.class,
+					this, 0);
+		}
 		return ids;
 	}
 
@@ -153,7 +159,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			getIds().clear();
+			// A list that was never created has nothing to clear. With listeners attached it is
+			// still created and cleared, because clearing an empty list can notify them.
+			if (ids != null || eNotificationRequired())
+				getIds().clear();
 			return;
 		case 1:
 			setStatement((Statement) null);
